The operation camera marks the view as third person on every frame where the blend factor is above zero, however little the camera has actually moved. At the very start or end of a transition, with a factor of 0.01, the camera sits a few hundredths of a block from the eye. The player model is still drawn around it, so the view briefly looks out from inside the head. The same happens whenever the target sits at the eye. The third-person switch should follow how far the camera has really moved, without flickering near the switch point, and must never turn off vanilla's own third-person view.

After the camera's update the injected method asks OperationCamera for a blend factor and a target. It then moves the camera part of the way from its vanilla position toward target[0..2] and turns it toward target[3] and target[4]. The last statement is this.field_18719 = true, and nothing guards it. The only checks are the two early returns for blend <= 0f and a null target. Past those, the flag is raised whatever the factor is, so 0.001 and 1.0 have the same effect on it.

That is the cause of the problem. The class comment ties field_18719 to third-person view. Raising it while the camera is still practically inside the player's head makes the game treat the view as detached at a point where the body is wrapped around the lens. Take the example already in the method's comment: x goes from 0 toward a target of 8. With blend 0.01 the new x is 0.08. Today that gives a camera eight hundredths of a block from the eye with the flag set. The same applies at full blend if the target lies at or near the eye position. In that case the view never detaches in any visible sense, yet the flag still goes up on every frame.

I want the flag to depend on how far the blend actually moved the camera. The method already holds what it needs for that. It reads from = method_19326() before setting the new position, and from is the spot update chose. The blended coordinates are computed from from and the target. So I pull the three method_16436 results into locals x, y and z, pass them to method_19327 as before, and afterwards take the squared distance between (x, y, z) and from's field_1352, field_1351 and field_1350. method_19327 probably installs a new vector instead of changing the old one, so from still holds vanilla's position at that point. Working with squared distances keeps it to plain arithmetic and calls nothing new.

A single threshold would flicker whenever the blend factor rises or falls slowly across it, or hovers near it. The flag would change from frame to frame and the player model would blink. So I keep a @Unique boolean galaxy$detached on the mixin and use two distances. While the camera is attached it must move at least GALAXY$DETACH_DISTANCE, 0.5 blocks, to detach. Once detached, it stays detached until the distance drops below GALAXY$REATTACH_DISTANCE, 0.35 blocks. The comparison is moved >= limit * limit, and the limit depends on the current state. The two constants are private static finals marked @Unique, next to the shadowed field they govern. That needs the Unique import.

I also considered the other way of tying the flag to the blend factor, such as a factor threshold instead of a distance. It is simpler, but it is wrong for this method's job. The target can be anywhere. A factor of 0.9 toward a target at the eye moves the camera nowhere, and a factor of 0.05 toward a target forty blocks away moves it two blocks. The distance the camera moved is what decides whether the body would fill the view, so I measure distance.

The flag is only ever raised, never cleared. If vanilla is already in third person, update has stored true, and my code leaves it alone whether or not the blend moved the camera far. In first person with the camera near the eye, the flag stays as update stored it, which is false. This keeps the change out of vanilla's own perspective handling. The comment about overwriting whatever update stored was accurate before but no longer is, so I replace it with one that describes this rule.

The state has to start over when the effect stops. Both early returns now set galaxy$detached to false before returning. A new transition then begins attached and has to travel the full half block before the view detaches. Otherwise an old true could carry over from a transition that ended frames or seconds earlier. The file header and the class javadoc both say the flag is set whenever the factor is positive or the blend is active. I rewrite both to describe the distance rule and the 0.35-block release.

Some worked values, with from at (0, 64, 0) and the target at (8, 64, 0). With blend 0.01 the camera moves 0.08 blocks, which squared is 0.0064. That is below 0.25, so the view stays attached and the flag keeps vanilla's value. Today it would be true. With blend 0.25 the camera moves 2 blocks, the view detaches, and the flag is true, as it is today. On the way back, blend 0.05 gives 0.4 blocks. Squared that is 0.16, which is at least 0.1225, so the view stays detached. Blend 0.04 gives 0.32, squared 0.1024, and the view reattaches. A target equal to from at blend 1 moves the camera zero blocks and never sets the flag.

A test should drive the blend up in small steps toward a distant target. It should check that the flag stays false in first person until the distance reaches half a block, stays true on the way down until the distance falls below 0.35, and goes back to false afterwards. It should also check that a vanilla third-person frame keeps true even at a tiny blend. Finally, a frame with blend 0 or a null target should clear the remembered state, so the next transition starts attached. Position and rotation must come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * After the camera's own update, blends position and rotation toward OperationCamera's target by
- * the factor from OperationCamera.blend, and sets field_18719 while that factor is positive. The
+ * the factor from OperationCamera.blend, and sets field_18719 once that moves the camera at least
+ * half a block from where update left it, releasing it again below 0.35 blocks. The
  * target array is read as x, y, z, yaw and pitch. A factor of 0 leaves vanilla's camera, and 1
  * puts the camera fully at the target.
  */
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,17 +26,35 @@
 
 /**
  * Blends the camera position and rotation toward the {@link OperationCamera} target and treats the
- * view as third person while the blend is active.
+ * view as third person once the blend has carried the camera clear of the eye.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class OperationCameraMixin {
     /**
-     * Set to true at the end of each applied blend, which the class comment ties to third-person
-     * view.
+     * Set to true at the end of each applied blend that has carried the camera far enough from
+     * where update placed it, which the class comment ties to third-person view.
      */
     @Shadow
     private boolean field_18719;
+
+    /**
+     * Distance in blocks the blended camera must reach from vanilla's position before the view is
+     * treated as third person.
+     */
+    @Unique
+    private static final double GALAXY$DETACH_DISTANCE = 0.5;
+
+    /**
+     * Distance in blocks below which a detached camera goes back to the flag update stored. Lower
+     * than the detach distance so a blend hovering near the threshold does not flicker.
+     */
+    @Unique
+    private static final double GALAXY$REATTACH_DISTANCE = 0.35;
+
+    /** Whether the previous applied blend treated the view as third person. */
+    @Unique
+    private boolean galaxy$detached;
 
     @Shadow
     public abstract class_243 method_19326();
@@ -60,27 +80,42 @@
         // frame.
         float blend = OperationCamera.blend(tickProgress);
         // A zero or negative factor means the effect is off, and the target is never requested.
+        // The detach state starts over so the next transition begins attached.
         if (blend <= 0f) {
+            galaxy$detached = false;
             return;
         }
         double[] target = OperationCamera.target(tickProgress);
         // A null target also leaves the camera where vanilla placed it.
         if (target == null) {
+            galaxy$detached = false;
             return;
         }
         class_243 from = method_19326();
         // Each axis is interpolated from the current position, so with blend 0.25, x moves from 0
         // toward a target of 8 and becomes 2. For yaw, method_15393 wraps the difference: from 170
         // toward -170 the raw difference is -340, which wraps to 20, so blend 0.5 gives 180.
-        method_19327(class_3532.method_16436(blend, from.field_1352, target[0]),
-                class_3532.method_16436(blend, from.field_1351, target[1]),
-                class_3532.method_16436(blend, from.field_1350, target[2]));
+        double x = class_3532.method_16436(blend, from.field_1352, target[0]);
+        double y = class_3532.method_16436(blend, from.field_1351, target[1]);
+        double z = class_3532.method_16436(blend, from.field_1350, target[2]);
+        method_19327(x, y, z);
         // Yaw takes the shortest way around the circle.
         method_19325(
                 method_19330() + class_3532.method_15393((float) target[3] - method_19330()) * blend,
                 class_3532.method_16439(blend, method_19329(), (float) target[4]));
-        // Overwrites whatever update just stored, so the flag is set for every frame in which a
-        // blend is applied.
-        this.field_18719 = true;
+        // Measured against where update placed the camera, so only the blend's own movement
+        // counts. With blend 0.01 toward a target 8 blocks away the camera moves 0.08 and stays
+        // attached; with blend 0.25 it moves 2 and detaches.
+        double dx = x - from.field_1352;
+        double dy = y - from.field_1351;
+        double dz = z - from.field_1350;
+        double moved = dx * dx + dy * dy + dz * dz;
+        double limit = galaxy$detached ? GALAXY$REATTACH_DISTANCE : GALAXY$DETACH_DISTANCE;
+        galaxy$detached = moved >= limit * limit;
+        // Only ever raises the flag: a vanilla third-person view stays third person, and a camera
+        // still near the eye keeps whatever update stored.
+        if (galaxy$detached) {
+            this.field_18719 = true;
+        }
     }
 }
